The news item keeps its image width, image height and hit count as strings such as "640", "480" or "1200". Every screen that wants to size an image or show a count has to parse these itself, and each has to decide what to do with a missing, blank or non-numeric value. That invites crashes and inconsistent handling.

The item should offer these three values as plain numbers, plus the image's width-to-height ratio, with 0 meaning unknown. The existing string accessors and the serialized form must stay exactly as they are.

The class is a plain bean for one first-page news item. Nearly every scalar is a String, including Width, Height and HitNum. The class comment says outright that callers must parse them. The field comment on Width and Height says "640" and "480" must be converted before any arithmetic.

So the class admits the awkwardness but offers no help. The conversion burden falls on every adapter that sizes a picture or shows a read count. Some screens fill these fields from other entities, for example by copying a height string straight from a video entry, so there is no promise the strings are clean. A value can be null when the server omits it, padded with spaces, or not a number at all. Integer.parseInt throws in each of those cases. One forgotten try block in an adapter is enough to bring down a list.

The fix belongs here because the class is the one place that knows these fields are numbers stored as text. I want read-only numeric views of Width, Height and HitNum, and a width-to-height ratio, since that is the first thing anyone sizing an image view computes. All of them share one rule: anything unusable reads as 0. For sizes and counts, 0 naturally means "unknown", and callers can test for it without catching exceptions.

The code suggests an alternative: change the fields, or the setters, to int. That would break every setWidth, setHeight and getHeight call that passes or expects a String. It would also change how the item maps to and from the feed. I keep the String fields, getters and setters exactly as they are, and add the numeric views next to them.

Naming needs care. If the new methods began with get, a bean-based JSON library would probably treat them as extra properties. Items that are serialized, for instance when saved as collected, would then gain new keys. So I name them widthInPixels, heightInPixels, hitCount and aspectRatio, with no get or is prefix. They stay out of any getter-driven serialization and do not look like stored properties. The parsing lives in one private static helper, parseCount, so the three readers cannot drift apart.

parseCount returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning 0. An empty or all-space string reaches parseInt as "" and throws there, so it also ends up as 0. A negative result is clamped to 0, because a negative width or hit count only makes sense as bad data. Text too large for an int makes parseInt throw, so it also becomes 0. I accept that edge for widths and hit counts. A decimal such as "640.0" is not a whole number, so it gives 0. I state that in the helper's comment rather than silently rounding.

aspectRatio reads both sizes through the same readers. If either is 0, it returns 0f, which avoids a division by zero and keeps the "0 means unknown" rule. Otherwise it returns width divided by height as a float. With Width "640" and Height "480", today a caller must write the parsing itself. Under the new lines, widthInPixels gives 640, heightInPixels gives 480 and aspectRatio gives 1.3333334f. With Width " 640 " and Height null, Integer.parseInt on the raw width would throw today. The new readers give 640 and 0, and aspectRatio gives 0f.

HitNum behaves the same way. "1200" reads as 1200, while "1.2万" or an empty string reads as 0. Whoever displays the count can then decide whether to hide it or show the raw string through getHitNum, which still returns exactly what was set.

Two comments become inaccurate once these readers exist. The class comment says callers must parse the numbers, so I rewrite it to point at the new readers and their fallback. The Width and Height field comment says the strings must be converted, so I reword it to say the readers do that conversion. Nothing else changes: no field, setter, existing getter or other method is altered, and the serialized shape stays the same.

A test should pin down several cases. Plain digits parse, and surrounding spaces are ignored. Null, empty, non-numeric, decimal, negative and overflowing inputs each give 0. aspectRatio gives 1.3333334f for "640" and "480", and 0f when either side is missing or "0". The string getters must still return the original text unchanged after the numeric readers have been called.

@@ -1,7 +1,9 @@
 /*
  * Describes a single first-page news item, covering its text, images, video, sharing, jump and
  * display data. Apart from isCollect and itemType, every scalar field is a String, including
- * numbers such as Width, Height and HitNum, so callers must parse them. piclist holds
+ * numbers such as Width, Height and HitNum. widthInPixels, heightInPixels and hitCount read
+ * those as numbers, and aspectRatio combines the first two; each falls back to 0 when a value
+ * is missing or malformed, so callers need not parse the strings themselves. piclist holds
  * FirstPagePicListEntity objects and jrtt_list holds further FirstPageItemEntity2 objects, so one
  * item can carry a nested list of items of its own type. The accessors only store and return
  * values.
@@ -45,8 +47,8 @@
     private boolean isCollect;
     private String PicUrl;
     /**
-     * Width and Height are strings, so an image of 640 by 480 arrives as "640" and "480" and must
-     * be converted before any arithmetic.
+     * Width and Height are strings, so an image of 640 by 480 arrives as "640" and "480";
+     * widthInPixels and heightInPixels turn them into 640 and 480 before any arithmetic.
      */
     private String Width;
     private String Height;
@@ -227,6 +229,13 @@
         Width = width;
     }
 
+    /**
+     * Width as a whole number of pixels, or 0 when it is unset or not a usable number.
+     */
+    public int widthInPixels() {
+        return parseCount(Width);
+    }
+
     public String getHeight() {
         return Height;
     }
@@ -235,12 +244,55 @@
         Height = height;
     }
 
+    /**
+     * Height as a whole number of pixels, or 0 when it is unset or not a usable number.
+     */
+    public int heightInPixels() {
+        return parseCount(Height);
+    }
+
+    /**
+     * Width divided by height, e.g. 1.3333334f for "640" by "480", or 0 when either side is
+     * missing, malformed or zero, so callers can treat 0 as "size unknown".
+     */
+    public float aspectRatio() {
+        int width = widthInPixels();
+        int height = heightInPixels();
+        if (width == 0 || height == 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getHitNum() {
         return HitNum;
     }
 
     public void setHitNum(String hitNum) {
         HitNum = hitNum;
+    }
+
+    /**
+     * HitNum as a whole number, or 0 when it is unset or not a usable number.
+     */
+    public int hitCount() {
+        return parseCount(HitNum);
+    }
+
+    /**
+     * Reads a string field as a non-negative whole number. Surrounding spaces are ignored; null,
+     * blank, decimal, non-numeric, negative or out-of-range text gives 0, so it never throws.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getJumpType() {
